The goods record only hands out raw fields, so every screen works out display values itself. Prices are glued onto "¥" as plain doubles, so 12.5 shows as "¥12.5" and binary rounding can leak into the text. One screen computes the good-review percentage by dividing by the review count, which fails when there are no reviews yet. The record should supply these values itself, safely: prices rounded to two places, the saving and discount against the market price, whether the goods are sold out, the share already sold, and the good-review rate.

The class holds one goods record as private fields with a plain getter and setter each. Its header says there is no other logic, and the field comments say so too. Prices are doubles and may carry binary rounding. The stock, sale and review counts are independent ints. The setters accept anything, including negatives. That design is fine for a record filled from JSON, but every number a screen wants to show has to be worked out at the point of display.

The callers show what that costs. Price labels are built as "¥" plus the double returned by getSelling_price or getMarket_price. A selling price of 12.5 therefore appears as "¥12.5", not "¥12.50". A price that arrives as the sum 0.1 + 0.2, stored as 0.30000000000000004, appears with all seventeen digits. One view holder computes the good-review rate as the good count times 100 divided by package_pl. When a pre-sale item has no reviews yet, package_pl is 0 and that integer division throws ArithmeticException while the row is bound. The price field comment already warns that price sums should be rounded before display. Nothing in the record helps anyone do it.

So I want the record to carry a small set of read-only derived values that belong to a goods record and to nothing else. These are the market and selling prices as text with two decimal places, the saving against the market price, the discount in the usual tenths form, a sold-out flag, the share of the package already sold, and the good-review rate. None of them writes a field. Every existing getter and setter keeps its name, signature and behaviour, so each current caller compiles and gets exactly what it gets today. The screens can switch to the helpers one at a time.

For rounding I use BigDecimal with RoundingMode.HALF_UP. That needs two imports from java.math, which is the only new dependency. I build the BigDecimal with BigDecimal.valueOf(double), not with the double constructor. valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes that decimal and rounds to 0.30. A stored 2.675 is read as 2.675 and rounds up to 2.68, where the constructor would expose the binary value just below it and round down. NaN and the infinities would make valueOf throw. A bad value from the server should not crash a list, so one private helper, money, maps those to zero and every price helper goes through it.

String.format with "%.2f" would be shorter. It rounds the exact binary value, though, and it follows the default locale's decimal separator, so a comma could appear on some devices. The server and the rest of the app clearly expect a dot. toPlainString after setScale(2, HALF_UP) avoids both problems and never switches to exponent notation. I keep the "¥" sign out of the text. The callers add it, and some may add other wording around it.

The saving is the market price minus the selling price, worked out in BigDecimal and rounded to two places. If the selling price is equal to or above the market price, the saving reads "0.00" rather than a negative figure. With a market price of 0.3 and a selling price of 0.1, plain double subtraction gives 0.19999999999999998. The new text gives "0.20".

The discount is the selling price times ten divided by the market price, to one decimal place with HALF_UP. Trailing zeros are stripped, so 85 against 100 reads "8.5" and 80 against 100 reads "8". The same 0.1 against 0.3 reads "3.3". I return null when there is no meaningful discount: a market price of zero or below, a negative selling price, or a selling price not below the market price. I document that next to the method so a caller hides the badge in that case. I considered returning "10" for no discount, but a "10折" badge on an undiscounted item would be wrong, and null forces the caller to decide.

isSoldOut answers true when package_stock is zero or below. The setters let negative stock through, and a negative stock is not something to sell from. getSaleProgress is the percentage of package_sale over package_sale plus package_stock, with each count clamped at zero first. It gives 0 when the total is zero, so an empty package never divides. With 30 sold and 70 in stock it gives 30. With 0 sold and 0 in stock it gives 0 instead of failing. The field comment still holds, because nothing ties these counts to each other; I only note that these two helpers read them.

getGoodRate reads package_ok as the good reviews among package_pl. That matches how the screens label them, "条好评" for package_ok with package_pl as the total. When package_pl is zero or below the rate is 0. package_ok is clamped into the range from zero to package_pl, so the result is always between 0 and 100 even if the server sends inconsistent counts. The multiplication is done in long so a large review count times 100 cannot overflow an int. With 45 good reviews out of 50 the rate is 90, the same truncating integer result as the screen's own formula. With 3 good out of 0 the screen's formula throws, and the new method returns 0.

I place each helper right after the setter of the field it mainly reads. The market text goes after setMarket_price. The selling text, saving and discount go after setSelling_price. The stock and sale helpers go after setPackage_sale, and the rate goes after setPackage_ok. The private money helper sits at the end of the class. That keeps the getter-and-setter pairs intact and makes each derived value easy to find beside its source.

Several comments become false or incomplete and need mending. The class header says there is no other logic; it now describes the derived values and states that they never modify a field. The price field comment gains a sentence that the text helpers round to two places. The comment on getSelling_price still says it returns the raw double, which stays true, and now points to the rounded text. The stock and sale comment and a new comment on package_pl record which helpers read those counts. I do not add a comment on package_ok separately, because the package_pl comment covers the pair.

I leave out the activity times. active_time_b and active_time_d are raw strings, and nothing in the record says what format they use, so parsing them would be a guess. The record also stays a bean. It has no Android dependency and no currency sign, and no existing name changes. The JSON mapping is unaffected because the new methods follow the is and get naming convention but have no setters. Still, if the app ever serialises these beans with a getter-based library, it would probably pick up the new read-only properties, so that should be checked where the records are written back.

A test should pin down the rounding and the zero cases. Selling price 12.5 gives "12.50", and 0.30000000000000004 gives "0.30". Market 0.3 with selling 0.1 gives a saving of "0.20" and a discount of "3.3". Market 100 with selling 80 gives "8", and a selling price equal to the market price gives null. NaN prices give "0.00". Stock 0 and stock -2 both report sold out. Sale 30 with stock 70 gives a progress of 30, and 0 with 0 gives 0. Good 45 of 50 gives 90, any count over 0 gives 0, and good 60 of 50 is clamped to 100.

@@ -1,10 +1,18 @@
 /*
- * Carries one goods record as mutable fields, with a getter and setter per field and no other
- * logic. Every setter stores its argument unchanged, with no range or null check, so negative
- * counts, negative prices or null strings pass through. The int and double fields read 0 and the
- * String fields read null until set. MyTuangouBean holds lists of these records.
+ * Carries one goods record as mutable fields, with a getter and setter per field. Every setter
+ * stores its argument unchanged, with no range or null check, so negative counts, negative prices
+ * or null strings pass through. The int and double fields read 0 and the String fields read null
+ * until set. MyTuangouBean holds lists of these records.
+ *
+ * On top of the raw fields it offers read-only derived values for display: prices as text rounded
+ * to two places, the saving and discount against the market price, whether the goods are sold out,
+ * the share already sold and the good-review rate. These never change a field and tolerate zero
+ * or negative counts instead of dividing by zero.
  */
 package com.example.petsupplies.petsupplies.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PetGoodsBean {
 
@@ -18,16 +26,21 @@
     private String goods_logo;
     /**
      * The stock, sale and other package counts are independent ints, and nothing here ties one to
-     * another; for example, stock is not lowered when sale rises.
+     * another; for example, stock is not lowered when sale rises. isSoldOut and getSaleProgress
+     * only read them.
      */
     private int package_stock;
     private int package_sale;
     /**
      * Prices are doubles, so they carry binary rounding: 0.1 + 0.2 gives 0.30000000000000004, and
-     * sums of prices should be rounded before display or comparison.
+     * sums of prices should be rounded before display or comparison. The price text helpers
+     * round half up to two decimal places.
      */
     private double market_price;
     private double selling_price;
+    /**
+     * getGoodRate reads package_ok as the good reviews among the package_pl reviews.
+     */
     private int package_pl;
     private int package_ok;
     /**
@@ -168,6 +181,27 @@
         this.package_sale = package_sale;
     }
 
+    /**
+     * True when package_stock is zero or below; a negative stock counts as sold out.
+     */
+    public boolean isSoldOut() {
+        return package_stock <= 0;
+    }
+
+    /**
+     * Percentage of the package already sold, package_sale over package_sale plus package_stock,
+     * truncated to an int from 0 to 100. Negative counts are read as zero, and the result is 0
+     * when both counts are zero.
+     */
+    public int getSaleProgress() {
+        long sale = Math.max(package_sale, 0);
+        long total = sale + Math.max(package_stock, 0);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (sale * 100 / total);
+    }
+
     public double getMarket_price() {
         return market_price;
     }
@@ -177,7 +211,16 @@
     }
 
     /**
-     * Returns the stored double as is, with no rounding or currency formatting.
+     * The market price as text with two decimal places, rounded half up, without a currency sign.
+     * NaN or infinite prices read as "0.00".
+     */
+    public String getMarketPriceText() {
+        return toMoneyText(money(market_price));
+    }
+
+    /**
+     * Returns the stored double as is, with no rounding or currency formatting;
+     * getSellingPriceText gives the rounded text.
      */
     public double getSelling_price() {
         return selling_price;
@@ -187,6 +230,44 @@
         this.selling_price = selling_price;
     }
 
+    /**
+     * The selling price as text with two decimal places, rounded half up, without a currency sign.
+     * NaN or infinite prices read as "0.00".
+     */
+    public String getSellingPriceText() {
+        return toMoneyText(money(selling_price));
+    }
+
+    /**
+     * The market price minus the selling price as text with two decimal places. Reads "0.00"
+     * when the selling price is not below the market price.
+     */
+    public String getSavedPriceText() {
+        BigDecimal saved = money(market_price).subtract(money(selling_price));
+        if (saved.signum() <= 0) {
+            saved = BigDecimal.ZERO;
+        }
+        return toMoneyText(saved);
+    }
+
+    /**
+     * The discount in tenths of the market price, for example "8.5" for 85 against 100 or "8"
+     * for 80 against 100, rounded half up to one decimal place. Returns null when there is no
+     * discount to show: the market price is zero or below, the selling price is negative, or the
+     * selling price is not below the market price.
+     */
+    public String getDiscountText() {
+        BigDecimal market = money(market_price);
+        BigDecimal selling = money(selling_price);
+        if (market.signum() <= 0 || selling.signum() < 0 || selling.compareTo(market) >= 0) {
+            return null;
+        }
+        return selling.multiply(BigDecimal.TEN)
+                .divide(market, 1, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public int getPackage_pl() {
         return package_pl;
     }
@@ -203,6 +284,19 @@
         this.package_ok = package_ok;
     }
 
+    /**
+     * Percentage of good reviews, package_ok over package_pl, truncated to an int from 0 to 100.
+     * Returns 0 when package_pl is zero or below, and clamps package_ok into 0..package_pl so
+     * inconsistent counts never give more than 100.
+     */
+    public int getGoodRate() {
+        if (package_pl <= 0) {
+            return 0;
+        }
+        long ok = Math.min(Math.max(package_ok, 0), package_pl);
+        return (int) (ok * 100 / package_pl);
+    }
+
     public String getActive_time_b() {
         return active_time_b;
     }
@@ -234,4 +328,19 @@
     public void setGoods_pir(String goods_pir) {
         this.goods_pir = goods_pir;
     }
+
+    /**
+     * Turns a stored price into a decimal through its shortest decimal form, so binary noise
+     * such as 0.30000000000000004 rounds away. NaN and infinite values become zero.
+     */
+    private static BigDecimal money(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    private static String toMoneyText(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
